The attachment preview dialog only shows a small fixed-size image and lets the user delete it, so fine detail in a sketch or document can't be checked before deciding. Let users tap the preview to open a content-URI attachment in an app on their device, with the dialog still there when they return.

The dialog loads a non-PDF attachment with requestCreator.resize(720, 640) into imgPopup, and a PDF through Glide with override(720, 640), and the only handler attached here is the delete one on txtPopupDelete. Tapping the picture does nothing, so anyone who needs to read a dimension on a drawing has to decide about deletion from a reduced image. The fragment behind the dialog already has the URI string and the display name, which is all a viewer app needs.

I could enlarge the image inside the dialog, but that means a different layout and zoom handling, and it still gives only an image. Handing the URI to an ACTION_VIEW chooser leaves that work to apps built for it. A chooser also covers the case where no app fits, since the system shows its own message and I need no new string. I title it with the display name. When that name contains ".pdf" I set application/pdf explicitly, because a provider may report a vague type; otherwise the system resolves the type from the URI.

Only strings starting with content:// get the tap. A file:// URI passed to another app is rejected with an exception on recent Android versions, and the null check keeps blank entries harmless. The read grant flag is needed so the viewer can open the content. If the app has lost its own access to the URI, granting it onward throws SecurityException, so I catch that and leave the dialog open.

Take "content://media/external/images/media/12" named "plan.jpg": a tap on the preview is ignored today, and will open a chooser titled "plan.jpg". With "file:///sdcard/plan.jpg" the tap stays ignored. Nothing dismisses popupDialog on the tap, so delete remains available afterwards, still bound to the same position. A test should pin the chooser's inner intent for an image and for a PDF name, the grant flag, and the absence of any launch for a file:// or null entry.

@@ -8,6 +8,7 @@
 package com.ralrenor.utec.fragments;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,27 @@
                 requestCreator.resize(720, 640);
                 com.android.tools.r8.AppHelpers.loadPicassoIntoView(requestCreator, R.drawable.progress_animation_small, R.drawable.no_image_placeholder, imgPopup, null);
             }
+            // Tapping the preview offers the file to the viewer apps on the device. Only content
+            // URIs can be shared this way, so the preview of any other entry ignores taps.
+            if (imageUri != null && imageUri.startsWith("content://")) {
+                final String displayName = this.fragment.displayNames.get(position);
+                final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUri));
+                viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                if (displayName.contains(".pdf")) {
+                    viewIntent.setDataAndType(viewIntent.getData(), "application/pdf");
+                }
+                imgPopup.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View preview) {
+                        try {
+                            preview.getContext().startActivity(Intent.createChooser(viewIntent, displayName));
+                        } catch (SecurityException e) {
+                            // Access to the URI has been lost, so it cannot be passed on. The
+                            // dialog stays open and the entry can still be deleted.
+                        }
+                    }
+                });
+            }
             // The delete handler is created with the current position, tying it to the entry shown
             // in this dialog.
             txtPopupDelete.setOnClickListener(new RoughSketchDeleteDialogClickListener(this.fragment, position));
